The learning-paper list crashes outright when any assigned paper has damaged content. A record with fewer than five fields, a word index that is not a number or lies beyond the word list, or a word line with fewer than three parts throws inside row rendering, and the whole screen goes down for the other papers too. A damaged paper should only affect its own row. Readable words should still be shown and used, and bad indexes skipped. A paper with nothing readable should show a short notice, grey buttons and a "content error" toast instead of opening study or training.

Today getView does all of the content handling inline, and every step assumes the data is well formed. It splits the record's content on ";" and reads fields 0, 2 and 4 with plain get calls. It splits field 4 on "," and runs Integer.parseInt on each piece. It uses the result as an index into listFiles or listFiles2, then splits the word line on spaces and reads tokens 0 and 2. Any of these can throw: IndexOutOfBoundsException on a short content or a short word line, NumberFormatException on a non-numeric index, IndexOutOfBoundsException on an index past the end of the list. The comments already admit this ("otherwise parsing or the lookup throws").

Because the exception escapes getView, the problem is not limited to one row. A single bad record brings down the list that TermsLearnActivity builds from its papers, and with it every other paper the user was assigned. The asset reading adds to the risk. readFile and readFile2 return whatever was read before an IOException, so a valid index can still point past a list that came back short or empty.

I want each record parsed once per row into a small result that never throws. That result should hold the type, the question count, the resolved keys and values, and a flag saying whether the paper is usable. getView then shows whatever came out. Pulling the parsing into its own method, parseContent, also makes the rules testable without inflating a row.

The rules I settle on are as follows. A null content, or one with fewer than five semicolon-separated fields, yields an unreadable paper with empty word lists. Otherwise type and workTime come from fields 0 and 2 as before, and type "1" still selects the noun list while anything else selects the verb list. Inside the index loop, a piece that does not parse is skipped with an L.d line. So is an index below zero or at or beyond the list size, and so is a word line that splits into fewer than three tokens. Every other index contributes its key and value in the same order as today. The paper counts as readable only when it has all five fields and at least one word resolves.

I also trim each index piece before parsing. Today " 3" throws. Afterwards it resolves to line 3. That is a small widening, but it fits the intent of tolerating slightly damaged data, and a clean index gives the same number either way.

I considered catching exceptions around the whole old block in getView instead. That is less code, but it throws away a whole paper because of one stale index, and it hides which part was wrong. Per-index skipping keeps the usable words, which is what a learner wants. The log lines record what was dropped. A try/catch also would not let me keep the listener code untouched as cleanly.

To keep the listeners unchanged, getView still declares the final locals type, workTime, listStrsKey and listStrsvalue, now taken from the parsed paper. The study and training intents therefore build their bundles exactly as before: the same keys, the same toString() forms of the key and value lists, the same "studyWord" serializable and the same target activities chosen by type. The grouping code that follows still reads listStrsKey and listStrsvalue and still calls dissRepeat, so the group lines for a clean paper are identical to today.

For an unreadable paper the row needs three things. It gets one notice line, "词卷内容有误，无法学习", in place of group lines. Both buttons get the garybtnshape background. Clicks on either button show "词卷内容有误" and return before the expiry check. I check readability first because an expired paper with broken content is still broken, and the content message is the more useful one. The grey background is applied right after isLastInvalid is declared, before the expiry branch. The expiry branch may set the same background again, which is harmless, and its own logic and its "已过期" toast are unchanged for readable rows. The comment above it gets one extra sentence so it stays accurate.

So that the notice line looks like a group line, the TextView construction moves into addGroupLine. It uses the same layout params, colour, single line, left gravity and the same size split between px2sp(textSize) for the paid layout and sp2px(5) otherwise. The row loop and the notice both call it. The comment saying lines are never appended twice to the same layout still holds, because the container still belongs to a freshly inflated row, so I keep it beside the loop.

Here is an example. Take content "1;a;10;b;0,5,999" with a noun list of 100 lines. Today index 999 throws from listFiles.get, getView fails and the list is gone. Afterwards 999 is logged and skipped. Keys and values come from lines 0 and 5, the row shows their group lines, and the study and train buttons pass those two words with workTime "10". A content of "2;x" today throws on get(2). Afterwards it renders the date, the notice line and two grey buttons, and tapping either one shows "词卷内容有误".

One consequence is that a partly damaged paper now reaches the training activity with fewer words than its question count in workTime. That value is passed through unchanged. The training screens probably already cope with a paper having fewer distinct words than questions, but that still has to be checked. The alternative, refusing the whole paper over one bad index, seems worse for the learner.

The readFile javadoc is updated to say that indexes beyond a short read are now skipped rather than fatal. readFile2's note refers back to it and stays correct. The date handling is untouched: an unparsable date still leaves oldTime at 0 and marks the row expired. The new parsing state lives in a private static PaperContent class next to ViewHolder, so nothing visible to TermsLearnActivity changes. The constructor and notifyDataSetChanged keep their signatures.

A test should pin down parseContent directly. Five fields with all indexes valid should give the same keys and values as the old loop. A content with four fields should give readable false and empty lists. "1;a;3;b;x,2" should keep only line 2. An index equal to the list size should be skipped. A word line with two tokens should be skipped. " 2" should resolve to line 2. A type other than "1" should read from the verb list. A content where every index is bad should give readable false, which is what drives the notice line and the locked buttons.

@@ -121,33 +121,15 @@
 		final String time=list.get(position).getTime();
 		holder.tvTime.setText(time);
 		final String pid=list.get(position).getID();
-		String content=list.get(position).getContent();
-		// The content needs at least five semicolon-separated fields; fields 1 and 3 are not read
-		// here.
-		List<String>listSpilts=SplitStringUtil.splitString(content, ";");
-	    final String type=listSpilts.get(0);//类型
-	    final String workTime=listSpilts.get(2);//题数
-	    String wordIndexes=listSpilts.get(4);//选择的词的序号
+		// Parsing never throws: a paper whose content is damaged or resolves to no word is shown
+		// with a notice line and locked buttons instead of breaking the whole list.
+		final PaperContent paper=parseContent(list.get(position).getContent());
+	    final String type=paper.type;//类型
+	    final String workTime=paper.workTime;//题数
+	    final boolean readable=paper.readable;
 	   	List<String>listStrs=new ArrayList<>();
-	     List<String>strIndexs=SplitStringUtil.splitString(wordIndexes, ",");
-	     final List<String>listStrsKey=new ArrayList<>();
-	     final List<String>listStrsvalue=new ArrayList<>();
-	     for (int i = 0; i < strIndexs.size(); i++) {
-			// Each index must be a decimal number below the size of the chosen word list,
-			// otherwise parsing or the lookup throws.
-			int index=Integer.parseInt(strIndexs.get(i));
-			String str;
-			if (type.equals("1")) {
-				str=listFiles.get(index);
-			}else {
-				str=listFiles2.get(index);
-			}
-			// A word line is split on single spaces; the first token becomes the key and the third
-			// the value, so each line needs at least three tokens.
-			List<String>alist=SplitStringUtil.splitString(str, " ");
-			listStrsKey.add(alist.get(0));
-			listStrsvalue.add(alist.get(2));
-		}	
+	     final List<String>listStrsKey=paper.keys;
+	     final List<String>listStrsvalue=paper.values;
 	     // Only adjacent repeats are dropped, so keys [A, A, B] become [A, B] while [A, B, A] stay
 	     // three entries.
 	     List<String>listWithoutDup=dissRepeat(listStrsKey);
@@ -164,23 +146,14 @@
 	    listStrs.add(endvalue);
 		 }
 		L.d("TAG", "最后结果="+listStrs.toString());
+		// An unreadable paper has no keys, so listStrs is empty and only the notice line shows.
+		if (!readable) {
+			addGroupLine(holder.linearLayout, "词卷内容有误，无法学习");
+		}
 		for (int i = 0; i < listStrs.size(); i++) {
-	    	TextView textView=new TextView(context);
-	    	TableLayout.LayoutParams params=new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-	    	textView.setLayoutParams(params);
-	    	textView.setText(listStrs.get(i));
-	    	textView.setTextColor(context.getResources().getColor(R.color.font_color));
-	    	textView.setSingleLine();
-	    	textView.setLines(1);
-	    	textView.setGravity(Gravity.LEFT);
-	    	if (paidOrMobile) {
-	    	   textView.setTextSize(DensityUtils.px2sp(context, textSize));
-			}else {
-		       textView.setTextSize(DensityUtils.sp2px(context, 5));
-			}
 	    	// The container belongs to a freshly inflated row, so group lines are never appended
 	    	// twice to the same layout.
-	    	holder.linearLayout.addView(textView);
+	    	addGroupLine(holder.linearLayout, listStrs.get(i));
 		}
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		int oldTime=0;
@@ -195,9 +168,14 @@
 		}
 		final int endOldTime=oldTime;
 		final boolean isLastInvalid;
+		// An unreadable paper is locked regardless of its date.
+		if (!readable) {
+			holder.btnStudy.setBackgroundResource(R.drawable.garybtnshape);
+			btnTran.setBackgroundResource(R.drawable.garybtnshape);
+		}
         // The row stays open while its day plus 7 reaches today, e.g. day 200 remains open through
         // day 207. Otherwise both buttons get the grey background and clicks only show the expiry
-        // toast.
+        // toast. Unreadable papers are refused with the content-error toast before this check.
         if (endOldTime+7>=nowTime) {
         	isLastInvalid=true;
 		}else {
@@ -210,6 +188,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				if (!readable) {//内容有误不能进入
+					ToastHelper.show(context, "词卷内容有误");
+					return;
+				}
 				if (isLastInvalid) {//没过期可以进入
 		     // Type "1" first shows TermsChoiceFg, whose two buttons both open TLStudyActivity
 		     // with the same extras and differ only in isCarton: true for the sure button, false
@@ -273,6 +255,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				if (!readable) {//内容有误不能进入
+					ToastHelper.show(context, "词卷内容有误");
+					return;
+				}
 				if (isLastInvalid) {//没过期可以进入
 		    	 // Training also passes the whole StudyWord as "studyWord"; type "1" opens
 		    	 // TLTrainActivity and any other type TLTrain2Activity.
@@ -319,8 +305,81 @@
 		return  listWithoutDup;
 	}
 	/**
+	 * Splits a record's content on semicolons and resolves its word indexes without throwing.
+	 * Field 0 is the type, field 2 the question count and field 4 the comma-separated word
+	 * indexes; fields 1 and 3 are not read. Type "1" looks words up in the noun list and any other
+	 * type in the verb list. An index that is not a number or lies outside the list, and a word
+	 * line with fewer than three space-separated tokens, is skipped with a log line. The first
+	 * token of a word line becomes the key and the third the value. The paper is readable only
+	 * when it has all five fields and at least one word resolves.
+	 */
+	private PaperContent parseContent(String content) {
+		PaperContent paper=new PaperContent();
+		if (content==null) {
+			L.d("TAG", "词卷内容为空");
+			return paper;
+		}
+		List<String>listSpilts=SplitStringUtil.splitString(content, ";");
+		if (listSpilts.size()<5) {
+			L.d("TAG", "词卷字段不足:"+content);
+			return paper;
+		}
+		paper.type=listSpilts.get(0);//类型
+		paper.workTime=listSpilts.get(2);//题数
+		List<String>words;
+		if (paper.type.equals("1")) {
+			words=listFiles;
+		}else {
+			words=listFiles2;
+		}
+		List<String>strIndexs=SplitStringUtil.splitString(listSpilts.get(4), ",");//选择的词的序号
+		for (int i = 0; i < strIndexs.size(); i++) {
+			int index;
+			try {
+				index=Integer.parseInt(strIndexs.get(i).trim());
+			} catch (NumberFormatException e) {
+				L.d("TAG", "无效的词序号:"+strIndexs.get(i));
+				continue;
+			}
+			if (index<0||index>=words.size()) {
+				L.d("TAG", "词序号超出范围:"+index);
+				continue;
+			}
+			List<String>alist=SplitStringUtil.splitString(words.get(index), " ");
+			if (alist.size()<3) {
+				L.d("TAG", "词条格式有误:"+words.get(index));
+				continue;
+			}
+			paper.keys.add(alist.get(0));
+			paper.values.add(alist.get(2));
+		}
+		paper.readable=!paper.keys.isEmpty();
+		return paper;
+	}
+	/**
+	 * Appends one single-line text to a row's container, styled like every group line: font
+	 * colour, left gravity, and a size of px2sp(textSize) in the paid layout or sp2px(5) otherwise.
+	 */
+	private void addGroupLine(LinearLayout linearLayout, String text) {
+		TextView textView=new TextView(context);
+		TableLayout.LayoutParams params=new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(params);
+		textView.setText(text);
+		textView.setTextColor(context.getResources().getColor(R.color.font_color));
+		textView.setSingleLine();
+		textView.setLines(1);
+		textView.setGravity(Gravity.LEFT);
+		if (paidOrMobile) {
+		   textView.setTextSize(DensityUtils.px2sp(context, textSize));
+		}else {
+		   textView.setTextSize(DensityUtils.sp2px(context, 5));
+		}
+		linearLayout.addView(textView);
+	}
+	/**
 	 * Reads every line of the asset nounlist.txt in order. On an IOException it prints the trace
-	 * and returns the lines read so far, which may be an empty list.
+	 * and returns the lines read so far, which may be an empty list; indexes beyond what was read
+	 * are then skipped by parseContent instead of failing the row.
 	 */
 	private List<String> readFile() {
 		List<String>list =null;
@@ -364,6 +423,18 @@
 			return list;
 	}
 
+	/**
+	 * One record's content after parsing. An unreadable paper keeps empty word lists; type and
+	 * workTime stay empty when the content has fewer than five fields.
+	 */
+	private static class PaperContent {
+		String type="";
+		String workTime="";
+		boolean readable=false;
+		final List<String> keys=new ArrayList<>();
+		final List<String> values=new ArrayList<>();
+	}
+
 	public class ViewHolder {
 		public Button btnStudy;
 		public TextView tvTime;
